The finished patrol record list shows each group only as a header title, followed by its task rows. A user who wants to know how many records a group holds has to scroll and count the rows by hand. This gets tedious when a group runs long or lies partly off screen. Screens using this adapter should be able to turn on a record count in each group header, such as "title (3)". The option should be off by default so the current screen looks exactly as it does now until it chooses to enable it.

Today the header branch of `convert` (item type 0) casts the entry to `PatrolTaskGroup` and puts `FormatUtil.checkValue(title)` into `tvTitle`, and nothing more. The adapter has no notion of how many type-1 rows sit under a header, even though the flat data list already encodes it. A header is followed by its `PatrolTask` entries until the next header or the end of the list. So the count can be derived entirely inside the adapter, without asking the caller to precompute it or change the `PatrolTaskGroup` bean.

I want this as an opt-in flag with a setter rather than a new constructor argument. The activity builds the adapter with `new PatrolPositionRecordAdapter(groupList)`, and that call must keep compiling and keep rendering plain titles. A boolean field that defaults to false, plus `setShowGroupCount`, leaves that caller untouched. The setter only calls `notifyDataSetChanged()` when the value actually changes, so visible headers redraw with or without the suffix and redundant calls cost nothing.

To count, I need the header's index in the data list. In BaseQuickAdapter the holder's layout position includes any header views added to the adapter, so the data index is `helper.getLayoutPosition() - getHeaderLayoutCount()`. I don't want to trust that blindly. If the position is out of range, or the entry at that index is not the very `item` being bound, I fall back to `getData().indexOf(item)`. That fallback is linear, but it only runs in the unusual case and stays correct. If even that gives -1, the count is 0 rather than a crash.

The counting helper walks forward from the entry after the header and stops at the first entry whose `getItemType()` is not 1. That matches the file's own rule that every entry's item type must fit the cast in `convert`, so type 1 means "a record row" and anything else ends the group. An empty group, where a header is directly followed by another header or sits last in the list, yields 0. Its title reads "title (0)", which is honest and still useful.

Take a list of [group A, task, task, group B, task]. With the flag off, header A shows "A" and header B shows "B", exactly as today. With the flag on and no adapter header views, header A binds at layout position 0 and counts positions 1 and 2, stopping at group B, so it shows "A (2)". Header B binds at position 3, counts position 4, reaches the end of the list, and shows "B (1)". If the adapter had one header view added, the layout positions would be 1 and 4, and subtracting `getHeaderLayoutCount()` brings them back to data indices 0 and 3.

The suffix is appended to the string `FormatUtil.checkValue` returns. That helper is probably a String-returning null guard, since its result already goes straight into `setText` here. So a missing title still becomes whatever placeholder it produces today, followed by the count. The task rows in the type-1 branch, their click listener, and the layouts registered in the constructor are not affected. The class comment describes what headers show, so I extend it to mention the optional count and keep it accurate.

Counting on every header bind is linear in the group size. That is fine for a list of finished records and avoids keeping cached counts that could go stale when the caller replaces or appends data. Because the walk reads the current data each time, a `setNewData` or `notifyDataSetChanged` from the activity naturally gives fresh counts.

A test should pin down the default: a header shows only its title. It should check that with the flag on, the counts for the example list above are 2 and 1, and that an empty trailing group shows 0. It should also check that adding an adapter header view does not shift a count onto the wrong group.

@@ -1,6 +1,7 @@
 /*
  * Shows finished patrol records grouped under headers. Type 0 entries are PatrolTaskGroup headers
- * with a title. Type 1 entries are PatrolTask rows showing task name, patrol type name, finish
+ * with a title, optionally followed by the number of records in the group (see setShowGroupCount,
+ * off by default). Type 1 entries are PatrolTask rows showing task name, patrol type name, finish
  * time and the finisher's name. Tapping a row passes its task and the adapter's context to
  * PatrolPositionListActivity.Companion.newInstance. The data list must hold only these two kinds,
  * and each entry's item type must match the cast used for it in convert.
@@ -24,6 +25,8 @@
 
 public class PatrolPositionRecordAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // When true, each group header also shows how many records follow it.
+    private boolean showGroupCount = false;
 
     public PatrolPositionRecordAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -32,12 +35,23 @@
         addItemType(1, R.layout.item_patrol_task_record);
     }
 
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount != showGroupCount) {
+            this.showGroupCount = showGroupCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case 0:
                 TextView textView = helper.getView(R.id.tvTitle);
-                textView.setText(FormatUtil.checkValue(((PatrolTaskGroup) item).title));
+                String title = FormatUtil.checkValue(((PatrolTaskGroup) item).title);
+                if (showGroupCount) {
+                    title = title + " (" + countRecordsAfter(helper, item) + ")";
+                }
+                textView.setText(title);
 
                 break;
             case 1:
@@ -68,4 +82,24 @@
                 break;
         }
     }
+
+    // Counts the record rows that directly follow the given header, up to the next header or the end.
+    private int countRecordsAfter(BaseViewHolder helper, MultiItemEntity header) {
+        List<MultiItemEntity> data = getData();
+        int headerPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (headerPosition < 0 || headerPosition >= data.size() || data.get(headerPosition) != header) {
+            headerPosition = data.indexOf(header);
+        }
+        if (headerPosition < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = headerPosition + 1; i < data.size(); i++) {
+            if (data.get(i).getItemType() != 1) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
